Pools whose root element type has no layout group descriptor in their publication are returned completely undecorated today. That is a silent gap: a new element type, or a publication that only defines a generic group, gets none of the decorators that every other pool receives, and the only remedy is to copy the decorator modules into a group for each type.

Operators should be able to name one group type, per pool manager, whose decorators apply to pools whose own root type has no group. Left unset, behaviour must stay exactly as it is now.

Right now `decorate` asks the layout group definition manager for the descriptor map of the pool's publication and looks up the entry keyed by the pool's root element type. When that lookup gives null, the method returns the pool unchanged, and a comment says so. There is no other route to a descriptor, so the set of decorators a pool gets depends entirely on whether its exact root type has a group in that publication.

This falls short because decorators are usually cross-cutting. Whatever the registered factories do, they were wired in for a reason, and a pool that misses them behaves differently from its siblings with nothing but a debug-free early return to show for it. A publication that keeps one generic group holding the common decorator modules cannot use it for types that have no dedicated group. Today the only fix is to duplicate the decorator modules into a group for every element type.

What I want is an optional fallback group type, set like the layout group definition manager, through a plain getter and setter. When the root type has no descriptor and a fallback type is configured, `decorate` uses the descriptor registered under the fallback type instead. When the fallback type is unset, which is the default, nothing changes. The chaining loop, the skipping of unknown factory names, the error handling around each factory and the return value all stay as they are, so the feature only changes which descriptor feeds the loop.

I am moving the lookup into its own protected method, `findGroupDescriptor`, rather than widening the inline code in `decorate`. `RequestPresentationPoolManager` already overrides `decorate` to wrap the result, and a subclass that wants a different selection rule, say per-publication fallbacks, can then override only the lookup. `decorate` keeps its signature, and `RequestPresentationPoolManager`'s override still calls `super.decorate` and wraps what comes back, so both subclasses keep compiling and behaving as before.

I considered having the lookup try a hard-coded group name such as "default". That would silently change behaviour for every publication that happens to have a group with that name, which is exactly what the "nothing changes when unset" requirement rules out. I also considered a list of fallback types tried in order. One type covers the stated need, keeps the configuration obvious, and a subclass can still override the lookup if it ever needs more.

The fallback is applied only when the primary lookup gives null. A root type that has its own group keeps using that group, even if the group lists no decorator modules. An empty group therefore still means "deliberately undecorated", and a missing group is the only case the fallback fills. If the fallback type itself has no descriptor in the publication, the lookup returns null and `decorate` returns the pool undecorated, as it does today. I log at debug level when the fallback is used, guarded by `isDebugEnabled` like the existing per-factory message, so operators can see why a pool got decorators from another group.

Take a publication whose descriptor map has an entry for "default" but none for "article", and a pool whose root element type is "article". Today `groupDescriptors.get("article")` is null and the pool comes back as passed in. With the fallback type set to "default", the primary lookup is still null, the second lookup finds the "default" descriptor, and its decorator modules are applied in their order, each factory receiving the previous output. With the fallback type left null, the second lookup is never tried and the result is the undecorated pool, as before.

A second case: root type "section" with its own descriptor and fallback "default". The "section" descriptor is found first and the fallback is never consulted, so the result is identical to today's.

`startService` currently only validates that the layout group definition manager is set. I add a check that a configured fallback type is not blank. An empty or whitespace-only string is almost certainly a configuration mistake, and without the check it would simply never match a group, leaving the mistake unnoticed. `Validate.isTrue` from the commons-lang library the file already uses throws IllegalArgumentException, matching how the existing check fails. A null fallback passes the check, so services that never set it start exactly as they do now. Both subclasses call `super.startService()` first, so the check runs for them too.

The class comment at the top describes `decorate` as finding the descriptor that matches the root type, and the inline comment says a root type without a descriptor leaves the pool undecorated. Both become incomplete, so I update them to mention the fallback and to say the pool stays undecorated only when neither the root type nor the fallback type has a group.

The root element type is only ever used as a map key here, so the helper passes it straight to `get` without assuming its static type, and the fallback type is a String like the factory names. The descriptor map is raw, which is why the helper carries the same `@SuppressWarnings("unchecked")` as `decorate`.

A test should pin down four things: a root type with its own descriptor ignores the fallback; a root type without one uses the fallback group's decorators in module order; an unset fallback leaves such a pool undecorated; and a blank fallback makes `startService` throw IllegalArgumentException. A fifth case worth covering is a fallback type that has no descriptor in the pool's publication, which must return the pool unchanged rather than fail.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of pool decorator factories keyed by name, and wraps pools with them. decorate
  * finds the layout group descriptor that matches the type of the pool's root element in the pool's
- * publication. It then applies, in order, the factory named by each decorator module of that
+ * publication. When that type has no group and a fallback group type is configured, the group of
+ * the fallback type is used instead. It then applies, in order, the factory named by each
+ * decorator module of that
  * group. Each factory receives the previous factory's output, and a failing or missing factory is
  * skipped so the rest of the chain still runs. The layout group definition manager must be set
  * before the service starts.
@@ -35,6 +37,11 @@
    * Must be set before startService; decorate uses it to load the group descriptors.
    */
   private LayoutGroupDefinitionManager mLayoutGroupDefinitionManager;
+  /**
+   * Optional group type whose decorators apply to pools whose root element type has no group of
+   * its own. Null (the default) disables the fallback.
+   */
+  private String mFallbackGroupType;
 
   /**
    * Adds a PresentationDecoratorFactory for presentation pools.
@@ -65,10 +72,56 @@
     this.mLayoutGroupDefinitionManager = pLayoutGroupDefinitionManager;
   }
 
+
+  public String getFallbackGroupType() {
+    return mFallbackGroupType;
+  }
+
+
+  /**
+   * Sets the group type whose decorators are used when a pool's root element type has no group
+   * descriptor in its publication.
+   *
+   * @param pFallbackGroupType The fallback group type, or null to leave such pools undecorated
+   */
+  public void setFallbackGroupType(String pFallbackGroupType) {
+    this.mFallbackGroupType = pFallbackGroupType;
+  }
+
   protected void startService()
       throws Exception {
     // Throws IllegalArgumentException when the layout manager has not been configured.
     Validate.notNull(getLayoutGroupDefinitionManager(), "LayoutGroupDefinitionManager is not configured");
+    // A configured fallback must name a group type; a blank one would never match.
+    Validate.isTrue(mFallbackGroupType == null || mFallbackGroupType.trim().length() > 0,
+                    "FallbackGroupType must not be blank");
+  }
+
+
+  /**
+   * Finds the group descriptor for the pool's root element type, falling back to the descriptor
+   * of the configured fallback group type when the root type has none.
+   *
+   * @param pPresentationPool Pool whose root element type selects the descriptor
+   *
+   * @return The matching group descriptor, or null when neither the root type nor the fallback
+   *         group type has one in the pool's publication.
+   */
+  @SuppressWarnings("unchecked")
+  protected GroupDescriptor findGroupDescriptor(PresentationPool pPresentationPool) {
+    // Descriptors are keyed by the element type.
+    final Map groupDescriptors =
+        getLayoutGroupDefinitionManager().getLayoutGroupDescriptors(pPresentationPool.getPublicationId());
+    GroupDescriptor groupDescriptor =
+        (GroupDescriptor)groupDescriptors.get(pPresentationPool.getRootElement().getType());
+    if(groupDescriptor == null && mFallbackGroupType != null) {
+      groupDescriptor = (GroupDescriptor)groupDescriptors.get(mFallbackGroupType);
+      if(groupDescriptor != null && mLogger.isDebugEnabled()) {
+        mLogger.debug("No group for root type of pool with id='" + pPresentationPool.getId() +
+                          "'. Using fallback group type '" + mFallbackGroupType + "'");
+      }
+    }
+    return groupDescriptor;
   }
 
 
@@ -82,13 +135,10 @@
   @SuppressWarnings("unchecked")
   protected PresentationPool decorate(PresentationPool pPresentationPool) {
     
-    // Descriptors are keyed by the element type, as the next lookup shows.
-    final Map groupDescriptors =
-        getLayoutGroupDefinitionManager().getLayoutGroupDescriptors(pPresentationPool.getPublicationId());
-    final GroupDescriptor groupDescriptor =
-        (GroupDescriptor)groupDescriptors.get(pPresentationPool.getRootElement().getType());
+    final GroupDescriptor groupDescriptor = findGroupDescriptor(pPresentationPool);
 
-    // A root type with no group descriptor leaves the pool undecorated.
+    // A root type with no group descriptor, and no usable fallback group, leaves the pool
+    // undecorated.
     if(groupDescriptor == null) {
       return pPresentationPool;
     }
